When the reward sub category list is updated while on screen, rows that only shift to another place keep the position they were first bound with, so the position the row's layout has no longer matches the list. Every displayed row should carry its current position after a list update, without being redrawn entirely.

Today `onBindViewHolder` hands `position` to `holder.bind`, which stores it in `binding.position`. That value is correct only at the moment of binding. This class is a `ListAdapter`, so a new list arrives as insert, remove, move and change notifications, and `RecyclerView` does not rebind a row that merely shifts because something was inserted or removed above it. `RewardsSubCategoryFragment` builds the adapter with a listener that receives a sub category and a position, and the layout probably passes `binding.position` to it, so a stale value would reach the fragment.

Take a list A, B, C, bound with positions 0, 1 and 2. If X is submitted in front of them, X is bound with 0, but the row for A still holds 0, B holds 1 and C holds 2. With the new behaviour, `onCurrentListChanged` runs once the updated list is in place and requests a position refresh for all 4 rows, so A, B and C end with 1, 2 and 3. This assumes that `SubCategoryDiffUtilCallback` recognises A, B and C as the same items, which still has to be checked.

I could call `notifyDataSetChanged`, but that discards the benefit of diffing and its animations. Reading the position from the holder at click time would be another way, but the position is a binding variable, so the layout itself would have to change. A change notification with a payload fits better: rows already bound take a cheap path that sets only `binding.position`, and the item and click listener stay as they are.

The payload check must not swallow real content changes. An empty payload list means a full bind, and `all` is true for an empty list, hence the explicit `isNotEmpty` check. If any other payload is present, the call also goes to `super`, which falls back to the full bind. An empty new list gives a range of 0 rows, which notifies nothing. A test should submit A, B, C, then X, A, B, C, and check that each displayed row carries its index in the new list. It should also check that a row whose content changes in the same update still shows its new content.

@@ -31,6 +31,26 @@
         holder.bind(item, position, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardSubCategory>,
+        currentList: MutableList<RewardSubCategory>
+    ) {
+        // Rows that only shifted are not rebound by the diff, so their bound position is refreshed.
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
+
     /**
      * Class that binds any incoming data to the layout
      */
@@ -55,6 +75,12 @@
             binding.executePendingBindings()
         }
 
+        /** Updates only the position of an already bound item */
+        fun bindPosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
 
         companion object {
             /**
